The next-lesson screen gives no trace of what it is doing. When a tutor's lesson options never appear, the spinner just stays, and nothing in the device log tells whether options were handed over or fetched, for which user id, how long the load took, or whether it ever finished. Missing arguments, an absent pick listener and an empty option list pass just as silently. Please make these situations readable from the log, including which way "not now" went. Keep the user's name out of it, and leave the screen's behaviour and the existing analytics event unchanged.

The screen has two ways to get its lesson options. Either they arrive in the arguments and go straight to the slots view through setData, or the fragment calls getLessonOptions with the user id and shows a spinner until onLoadDone swaps it for the content. Neither path says anything about itself. The onStartLoad callback is empty, and onLoadDone only flips two visibilities, so a spinner that never goes away looks identical whatever caused it.

The arguments are the first blind spot. The id is read with getLong, which returns 0 when the key is absent, so a host that forgets EXTRA_USER_ID does not fail here: the fragment simply asks for the options of user 0. A missing EXTRA_USER_NAME just gives a null string. Only a completely absent bundle is loud, because the getLong call then throws a NullPointerException, and even that trace does not say which arguments were expected. I want each of these named in the log before the values are read.

The pick listener is the second. TutorCallCheckout creates the fragment and sets the listener right afterwards, so that path is fine. The listener is a plain field, though, and when the platform rebuilds a fragment from saved state it goes through the empty constructor, which leaves the field null. The view is then created without a listener and nobody is told. A warning that also states whether saved state was present separates a host that forgot the setter from a restored screen.

I use the platform Log class instead of the Events call that already sits in the click handler. Events.e records what the user did, and adding load timings or setup faults there would change what the analytics receive. Log needs nothing but an import and a tag, and its levels fit well: debug for the normal course, warn for something that looks wrong but carries on, error for the missing bundle that is about to end in an exception.

For timing I keep one field with the start of the running load, taken from SystemClock.elapsedRealtime, since the wall clock can jump while a request is out. The fragment stamps it immediately before getLessonOptions. Relying on onStartLoad alone would be wrong, because the load listener is registered only after that call, so a start reported from inside it would be missed. onStartLoad therefore sets the stamp only when none is recorded, which covers a load that the slots view may begin later by itself and does not shorten one already running.

Take a bundle holding only EXTRA_USER_NAME. Today the fragment calls getLessonOptions(0), shows the spinner and logs nothing. With the change it makes the same call, but the log first warns that EXTRA_USER_ID is missing and falls back to 0, and then says that it is fetching with userId=0. Whoever reads that knows at once that the host is at fault and not the network.

Now take a good id and a load stamped at 50000 that reports done at 50840. Today onLoadDone makes the content visible and hides the spinner, and that is all. With the change it does the same after writing that the load was done after 840 ms, and it clears the stamp. If the user leaves at 53000 without any done report, the destruction of the view writes a warning with 3000 ms. That last line is the one that matters for a hanging spinner, so I override onDestroyView for it.

I word that warning as done not having been reported, not as the load having failed. The listener is attached after the fetch begins, so an answer delivered inside getLessonOptions would also go unseen, and onLoadDone carries no result that would tell success from failure. The stamp also stays in place when the view goes away, so an answer that comes in late still logs its true duration. A freshly created view that fetches again overwrites it.

For options that are handed over, the count is logged just before setData, and a count of zero is a warning, because the screen then has nothing to offer although the key was present. I take the size from the unwrapped list and not from the parcelable one, so the log line itself cannot throw on a null list.

In the click handler I read once whether a callback exists, log the branch, and then take the same branch as before: onDone(0) with a callback, finish() without one. The analytics event still follows in both cases. The user id goes into the log because it is what one needs to follow up a fetch, but the name does not; only its absence is mentioned. Setup checks only report: a null bundle still throws at the same getLong call.

A test should pin down that a missing id yields the warning while getLessonOptions still receives 0, that a complete bundle with a listener yields no warning, and that an empty option list warns yet still reaches setData. For timing, it should check that done after start clears the stamp, so that destroying the view afterwards stays quiet, and that destroying it before done warns. One more check that the name never occurs in any message is cheap and worth having.

@@ -1,6 +1,8 @@
 package net.calralix.ui.call;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,15 @@
  * EXTRA_SCHEDULING_LESSON_OPTIONS is optional.
  */
 public class NextLessonFragment extends BaseFragment {
+    private static final String TAG = "NextLessonFragment";
+    private static final long NO_LOAD = -1;
+
     NextLessonFragmentBinding binder;
+    /**
+     * Start of the running options load in elapsedRealtime milliseconds, or NO_LOAD. Only used for
+     * the log.
+     */
+    private long loadStartedAt = NO_LOAD;
     /**
      * Must be set before the view is created, because onViewCreated hands it to schedulingSlots
      * only once.
@@ -34,7 +44,9 @@
         if (view == binder.notNowBtn) {
             // With a callback, the host decides what follows and gets result 0. Without one, the
             // fragment closes itself. The event is logged in both cases.
-            if (getFragmentCallback() != null)
+            boolean hasCallback = getFragmentCallback() != null;
+            Log.d(TAG, "Not now clicked, " + (hasCallback ? "passing result 0 to the callback" : "no callback, finishing"));
+            if (hasCallback)
                 getFragmentCallback().onDone(0);
             else
                 finish();
@@ -66,6 +78,7 @@
         binder.notNowBtn.setOnClickListener(this);
 
         Bundle args = getArguments();
+        logSetup(args, savedInstanceState != null);
         long userId = args.getLong("EXTRA_USER_ID");
         String userName = args.getString("EXTRA_USER_NAME");
         // Options passed in: the content shows at once, and the parcelable wrappers are unwrapped
@@ -78,10 +91,17 @@
             for (SchedulingLessonioptionWrapper w : wrapperList) {
                 list.add(w.schedulingLessonoption);
             }
+            if (list.isEmpty())
+                Log.w(TAG, "Lesson options passed in, but the list is empty");
+            else
+                Log.d(TAG, "Lesson options passed in, count=" + list.size());
             binder.schedulingSlots.setData(list);
         } else {
             // No options passed: they are fetched by user id. The content stays invisible, keeping
             // its space, and the spinner shows until onLoadDone swaps them.
+            Log.d(TAG, "Fetching lesson options, userId=" + userId);
+            // Taken here because the load listener is only set further down.
+            loadStartedAt = SystemClock.elapsedRealtime();
             binder.schedulingSlots.getLessonOptions(userId);
             ViewUtil.setVisibilityInvisible(binder.content);
             ViewUtil.setVisibilityVisible(binder.loading);
@@ -90,17 +110,53 @@
         binder.schedulingSlots.setOnSchedulingLoadListener(new SchedulingSlots.OnSchedulingLoadListener() {
             @Override
             public void onStartLoad() {
-
+                Log.d(TAG, "Lesson options load started");
+                if (loadStartedAt == NO_LOAD)
+                    loadStartedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onLoadDone() {
+                if (loadStartedAt == NO_LOAD) {
+                    Log.d(TAG, "Lesson options load done, start not recorded");
+                } else {
+                    Log.d(TAG, "Lesson options load done after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+                    loadStartedAt = NO_LOAD;
+                }
                 ViewUtil.setVisibilityVisible(binder.content);
                 ViewUtil.setVisibilityGone(binder.loading);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The start time is kept, so that a late onLoadDone still logs how long the load took.
+        if (loadStartedAt != NO_LOAD)
+            Log.w(TAG, "View destroyed, load done not reported after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs what is missing from the setup of this fragment. It only reports and corrects nothing.
+     * The user name itself must stay out of the log.
+     *
+     * @param args     The arguments of the fragment, may be null.
+     * @param restored Whether the view is created from a saved state.
+     */
+    private void logSetup(Bundle args, boolean restored) {
+        if (onPickSchedulingLessonOption == null)
+            Log.w(TAG, "No pick listener set when the view is created, restored=" + restored);
+        if (args == null) {
+            Log.e(TAG, "No arguments, EXTRA_USER_ID and EXTRA_USER_NAME are required");
+            return;
+        }
+        if (!args.containsKey("EXTRA_USER_ID"))
+            Log.w(TAG, "EXTRA_USER_ID is missing, the user id falls back to 0");
+        if (args.getString("EXTRA_USER_NAME") == null)
+            Log.w(TAG, "EXTRA_USER_NAME is missing");
+    }
+
     public void setOnPickSchedulingLessonOption(SchedulingSlots.OnPickSchedulingLessonOption onPickSchedulingLessonOption) {
         this.onPickSchedulingLessonOption = onPickSchedulingLessonOption;
     }
